The subscription detail page takes its channel name and image only from the arguments it is opened with. Only the type and id are documented as mandatory, so a caller may open the page without knowing the channel yet, and the toolbar then stays without it. Let callers hand over a new name, image or both on an open page through `updateChannel(name, image)`, where null keeps the present value. The toolbar should follow at once when the page is in front, otherwise on return. The web page must not reload, and existing callers must see no difference.

The fragment has two jobs: it shows a web page addressed by subscription type and id, and it dresses the toolbar with the channel's image and name. The first depends on values that are documented as mandatory. The second depends on KEY_CHANNEL_NAME and KEY_CHANNEL_IMAGE, which carry no such remark, so a caller is entitled to leave them out. Both are read once in onCreateView into channelName and channelImage, and those private fields are all that setupToolbar passes on. Once the view is built, nobody outside can correct what the toolbar says.

That is comfortable for the caller I know of: SubscriptionsFragment has a full subscription object and puts all four values into the arguments. It is awkward for any entry point that knows only a type and an id and has to fetch the channel separately, and for a channel whose name or image changes while its page is open. The only remedy today is to open a second fragment with fresh arguments, which loads the same page again merely to change a line of toolbar text.

Take arguments with type 1 and id 42 and no channel values. At present getString gives null for both keys, so setupToolbarImageText receives null for the image and null for the name, and every later resume sends the same two nulls. With the new method, calling updateChannel("News", null) on the page in front leaves the image null and sends "News" as the name straight away. A later updateChannel(null, "news.png") sends both "news.png" and "News", because the name from the first call is kept.

I want null to mean "keep the present value", as that example relies on. Name and image can plausibly arrive at different moments, and a caller who knows only one of them should not have to repeat the other or wipe it by accident. The price is that the method cannot clear a value back to nothing. I accept that, since a subscription losing its channel name is not a case this screen has to express, and an empty string is still passed on as given. Calling it with two nulls changes no value and at most sets up the same toolbar once more.

The new values need a home that outlives the view. If I assigned only the two fields, the next onCreateView would read the old arguments again and silently undo the update, for instance when the user returns from a screen that replaced this one. So I write into the Bundle from getArguments and then fill the fields from it. The arguments remain the single source, and onCreateView needs no rule about which of two copies wins. Saving them separately through the instance state would introduce exactly that second copy.

Since the fields are then filled from the Bundle in two places, the two getString calls belong in one small private helper, readChannel, used by both onCreateView and the new method. For a caller who never uses updateChannel this gives the same values at the same point, before init is called. The path segments are still built from type and id alone, so the new method has no reason to touch init, and the loaded page stays where the user left it, scroll position and all.

When to touch the toolbar matters more than how. It belongs to the host activity, and setupToolbar casts getActivity() to MainActivity and calls it directly. If an answer arrives while this fragment is on the back stack, an immediate call would overwrite the toolbar of whatever screen is in front, and on a detached fragment the activity would be null. Checking isResumed() covers both: in front, the toolbar changes at once; otherwise only the stored values change, and the toolbar setup that already happens on every resume shows them. This presumes that a covering screen really takes this one out of the resumed state, which is probably how the app navigates but still has to be checked.

The method needs the arguments to be there, just as onCreateView does, so calling it on a fragment without any fails. I document that condition instead of creating a Bundle, because one without type and id would only lead to the page for 0 and 0. The call is also meant for the main thread, and the annotation says so. An update that arrives after the system has saved the state may be lost if the process is then killed; the page would come back with the earlier values, which is no worse than today.

Some comments need to follow. The header should mention the new way in, the two optional keys should say that they are optional, and the fields are no longer filled only in onCreateView. The remark in onAttach that both are unset on the first attach stops being strictly true, since a caller may use updateChannel between setting the arguments and attaching. In that case the very first toolbar already shows the supplied channel, which is a welcome effect.

Tests should pin down four things: an update in front reaches the toolbar without a new page load; a null leaves the other value alone; an update made while another screen is in front leaves that screen's toolbar untouched and appears on return; and an update survives the view being rebuilt. A page opened with all four arguments and never updated should show the same toolbar as before.

@@ -2,7 +2,9 @@
  * Shows one subscription's detail page through the WebViewFragment base. It builds the page path
  * from the subscription type ordinal and id passed in the arguments, and sets the toolbar to the
  * channel's image and name. The arguments are read in onCreateView, and init is called before the
- * base class builds the view. The toolbar is set on attach and again on every resume.
+ * base class builds the view. The toolbar is set on attach and again on every resume. A caller that
+ * learns the channel's name or image later can pass them to updateChannel, which changes the toolbar
+ * and leaves the loaded page alone.
  */
 package lorvivik.ideappsolutions.com.ui.myaccount;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -32,23 +36,51 @@
     public static final String KEY_ID = "KEY_ID";
 
     /**
-     * Channel name
+     * Optional. Channel name, can be supplied later through updateChannel.
      */
     public static final String KEY_CHANNEL_NAME = "KEY_CHANNEL_NAME";
 
     /**
-     * Channel image URL
+     * Optional. Channel image URL, can be supplied later through updateChannel.
      */
     public static final String KEY_CHANNEL_IMAGE = "KEY_CHANNEL_IMAGE";
 
     /**
-     * Read from the arguments in onCreateView and used by setupToolbar.
+     * Read from the arguments in onCreateView and updateChannel, and used by setupToolbar.
      */
     private String channelName;
     private String channelImage;
 
     public SubscriptionDetailWebViewFragment() {
 
+    }
+
+    /**
+     * Changes the channel shown in the toolbar without reloading the page. Meant for a caller that
+     * learns the name or image only after opening the page, or finds that they have changed.
+     * The arguments must be set before this is called.
+     *
+     * @param name  new channel name, or null to keep the present one
+     * @param image new channel image URL, or null to keep the present one
+     */
+    @MainThread
+    public void updateChannel(@Nullable String name, @Nullable String image) {
+        // Stored in the arguments, so that onCreateView finds the new values when the view is
+        // built again.
+        Bundle args = getArguments();
+        if (name != null) {
+            args.putString(KEY_CHANNEL_NAME, name);
+        }
+        if (image != null) {
+            args.putString(KEY_CHANNEL_IMAGE, image);
+        }
+        readChannel(args);
+
+        // When the page is not in front, the toolbar may belong to another screen. onResume
+        // shows the new values once the page comes back.
+        if (isResumed()) {
+            setupToolbar();
+        }
     }
 
     @Override
@@ -58,8 +90,7 @@
         Bundle args = getArguments();
         int type = args.getInt(KEY_TYPE);
         int id = args.getInt(KEY_ID);
-        channelName = args.getString(KEY_CHANNEL_NAME);
-        channelImage = args.getString(KEY_CHANNEL_IMAGE);
+        readChannel(args);
 
         // The path segments are "account", "subscriptions", the type ordinal and the id, in that
         // order. For example, type 1 and id 42 give account, subscriptions, 1, 42.
@@ -76,10 +107,18 @@
         mainActivity.setupToolbarImageText(getContext(), channelImage, channelName, null);
     }
 
+    /**
+     * Fill the channel fields from the arguments
+     */
+    private void readChannel(Bundle args) {
+        channelName = args.getString(KEY_CHANNEL_NAME);
+        channelImage = args.getString(KEY_CHANNEL_IMAGE);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // onAttach runs before onCreateView, so on the first attach channelName and channelImage
-        // are still unset when the toolbar is built.
+        // are still unset when the toolbar is built, unless updateChannel was called earlier.
         super.onAttach(context);
         setupToolbar();
     }
